When a request succeeds but its data field is an empty string, neither onSuccess nor onError runs, so a list screen never learns that loading has finished. Callers should be able to opt in to receiving an empty list there. The default behaviour must stay unchanged.

On a success status, the function reads the data field, trims it and parses it only when `dataString.length>0`. Otherwise it sets `data` to null, and the comment there states that neither `onSuccess` nor `onError` is called. The string "[]" takes the other path: it parses to an empty list, which reaches `onSuccess`. Two replies that both mean "no rows" therefore look different to the caller, and one of them looks like nothing happened at all.

I want an opt-in flag on the function, off by default, that makes the empty string produce an empty list. Always doing so would be simpler, but existing callers may rely on the silence, for example because their `onSuccess` assumes at least one element. A separate callback for "no data" would also work, but it would need extra state carried to the point of delivery, whereas "[]" already gives an empty list a clear meaning. The flag goes last in the parameter list, so calls that pass only `wrapper`, or `wrapper` and `style`, keep their meaning.

With data "" or "   ", the trimmed string has length 0. Today `data` becomes null and no callback runs. With the flag set, `data` becomes an empty list and `onSuccess` should receive it, because only a null is skipped at delivery. With data "[]", the length is 2, so the parsing branch runs whatever the flag says. I use an `ArrayList` rather than `emptyList()`, so that a caller who adds items to the delivered list does not fail on a read-only instance.

The flag covers only an empty string. A data field that is absent or JSON null probably still fails at `trim()` and ends up as an error message, and I leave that alone. The comment about neither callback running has to be qualified, since it holds only with the flag off. Tests should pin down "" with the flag off and on, a whitespace-only string with it on, and "[]" giving an empty list in both modes.

@@ -29,8 +29,15 @@
  * "data":[]
  * }
  * 这里会自动对集合解析
+ *
+ * 请求成功但data为空字符串时，默认不触发任何回调；
+ * emptyDataAsList为true时，与"[]"一样以空集合回调onSuccess
  **/
-suspend fun fetchAndDeliverSecond( wrapper: NetWrapper<Any>, style: JsonStyle = init) {
+suspend fun fetchAndDeliverSecond(
+        wrapper: NetWrapper<Any>,
+        style: JsonStyle = init,
+        emptyDataAsList: Boolean = false
+) {
     var data: List<Any>? = null
     var msg: String? = null
     try {
@@ -55,13 +62,16 @@
                     var dataString = json.getString(style.dataName).trim()
                     Log.d("httpBaseList","4")
                     Log.d("httpBasedataString",dataString)
-                    // A trimmed empty data string means success with no payload, and neither
-                    // onSuccess nor onError is called.
+                    // A trimmed empty data string means success with no payload. Unless
+                    // emptyDataAsList is set, neither onSuccess nor onError is called for it.
                     if (dataString.length>0){
                         Log.d("httpBaseList","5")
                         // The data string "[]" parses to an empty list, which still reaches
                         // onSuccess because it is non-null.
                         data = JSON.parseArray(dataString, Any::class.java)
+                    }else if (emptyDataAsList){
+                        // A mutable list, so that callers may add to it as to a parsed one.
+                        data = ArrayList<Any>()
                     }else{
                         data = null
                     }
